Configured Jupyter servers can only be turned into JSON one at a time, so there is no way to hand a whole set of them to a colleague or a second machine as a single document. Make it possible to write any number of configured servers to one JSON text and read them back. Servers keep their ids and order, and tokens and passwords stay out. On reading, leave out entries without a usable address, keep only the first of entries sharing an id, and refuse text that is not such a document or comes from a newer format. The single-server JSON must not change.

What exists today is strictly one server per text. serializeConfigured takes one JupyterConfiguredServerConfig, fills an object node with the version, id, url, name, auth type, local flag, username and proxy flag, and pretty-prints it. deserializeConfigured takes one JSON text and returns one config. The callers in JupyterServerConfigState map over their saved values and convert each string by itself, which suits settings storage but gives nothing that can be passed around as one document.

Someone who wants to move five servers therefore has to glue five JSON texts together by hand, and nothing here can read the result. Suppose a person wraps them as an object with a version of 1 and a list called servers, and passes that to deserializeConfigured. The root has no id, name or auth type of its own, so what comes back is a single config with a random UUID, the name Unrecognized and the NOTEBOOK auth type. The five real servers are lost without any complaint, which is worse than an error.

I want a pair of functions beside the existing ones: exportConfigured, which takes a collection and returns one text, and importConfigured, which takes that text and returns a list. The root object carries its own version number and a servers array. Each element of the array is exactly the object that the single-server form writes, including its own version field, so there is only one description of a configured server to maintain.

To get that reuse I have to separate building the node from printing it, and reading the node from parsing the text. The body of serializeConfigured becomes configuredToNode, and the body of deserializeConfigured becomes configuredFromNode. The public functions stay, with the same signatures, as one-line wrappers. The obvious alternative is to call serializeConfigured for each server and embed the strings, but that either yields JSON escaped inside JSON or forces each text to be parsed again just to nest it. Sharing the node step is cleaner.

The saved format must not move. The same keys are put in the same order on the same kind of node, and toPrettyString is still what prints it, so a stored single-server text comes out as it does now. Reading parses with the same jackson.readTree and then applies the same field expressions to the root. The existing callers need no change and see no difference.

I give the list document its own version constant and do not borrow CONFIGURED_VERSION. The two can evolve separately: a new field on a server need not mean a new shape for the list. On import, a version above the one this code knows is refused with an IllegalArgumentException that states the number. A missing version is read as the current one, so a hand-written list without it is still accepted.

The same exception covers text that parses but has no servers array. A single-server text falls in this group, because its root has no servers key. I considered accepting it as a list of one, but then any unrelated JSON object would have to be judged by guesswork, and deserializeConfigured already reads that form. Text that is not JSON at all still fails in readTree, just as it does in deserializeConfigured.

Individual entries deserve more tolerance than the document. One bad address in a list of ten should not cost the other nine, and a server without an address is no use to whoever imports it. So an entry counts only if its url is a JSON string, is not blank and parses as a URI. I use textValue for that check and not asText, because a number or a JSON null would otherwise be turned into text and might slip through as an address. I don't require an absolute URI, since I can't rule out that some stored address is relative.

Concretely, take a list with three entries: id a with url http://localhost:8888, id b with url "http://my host:8888", and id a again with url http://localhost:9999. The space makes the second one fail to parse, so it is left out. The third repeats an id, so only the first a remains, and importConfigured returns one config with id a and the address on port 8888. Exporting an empty collection gives version 1 and an empty servers array, and importing that gives an empty list.

Keeping ids matters more than it looks. Secrets are probably stored under the server id, so reading a list back on the installation that wrote it lets the saved token and password be found again, whereas fresh ids would orphan them. It also explains the rule for repeats: two configs with one id would presumably overwrite each other once saved, so it is better to settle it here and predictably. An entry with no id gets its own random UUID as before, so several such entries never collapse into one.

Secrets need no new handling. configuredToNode puts neither the token nor the password, so the list cannot contain them, and imported configs come back with both empty, as in the single-server path. Whoever uses the import has to fill them through getUpdateConfiguredSettings or ask the user, and the comment on importConfigured says that they come back empty. Managed servers stay out of this. They are started locally and depend on the local Python setup, so sharing them is a separate question.

Tests should pin a round trip of two servers with different auth types and proxy flags, checking order, ids and empty secrets. They should check that the single-server text for a fixed config stays the same, and that each element of the list equals that text once parsed. The example with the bad address and the repeated id belongs there too, along with the refusals: a root without servers, servers that is not an array, and a version of 2.

@@ -1,12 +1,15 @@
 /*
  * Converts Jupyter server configs to and from pretty-printed JSON with Jackson, with one pair of
- * functions for configured servers and one for managed servers. Secrets are never written:
+ * functions for configured servers and one for managed servers. Another pair writes and reads a
+ * whole list of configured servers as one document. Secrets are never written:
  * configured output leaves out the password and token, and managed output records only whether a
  * password exists. Reading a managed config with that flag set fetches the password through
  * JupyterServerSecretState.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterAuthType
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterConfiguredServerConfig
@@ -30,6 +33,10 @@
   private const val IS_LOCAL = "isLocal"
   private const val USE_SYSTEM_PROXY = "useSystemProxy"
 
+  // exported list of configured servers
+  private const val EXPORT_VERSION = 1
+  private const val SERVERS_FIELD = "servers"
+
   // managed
   private const val ENV_FIELD = "env"
   private const val ARGS_FIELD = "args"
@@ -43,7 +50,27 @@
   private const val HUB_USERNAME = "username"
 
   fun serializeConfigured(config: JupyterConfiguredServerConfig): String {
-    val editorState = jackson.createObjectNode().apply {
+    return configuredToNode(config).toPrettyString()
+  }
+
+  /**
+   * Writes all given servers, in order, to one document that importConfigured reads back. Each
+   * entry has the same form as the output of serializeConfigured, so tokens and passwords are
+   * left out here too.
+   */
+  fun exportConfigured(configs: Collection<JupyterConfiguredServerConfig>): String {
+    val root = jackson.createObjectNode()
+    root.put(VERSION_FIELD, EXPORT_VERSION)
+    val servers = root.putArray(SERVERS_FIELD)
+    for (config in configs) {
+      servers.add(configuredToNode(config))
+    }
+
+    return root.toPrettyString()
+  }
+
+  private fun configuredToNode(config: JupyterConfiguredServerConfig): ObjectNode {
+    return jackson.createObjectNode().apply {
       put(VERSION_FIELD, CONFIGURED_VERSION)
       put(ID_FIELD, config.id)
       put(URL, config.uri.toString())
@@ -53,8 +80,6 @@
       put(HUB_USERNAME, config.username)
       put(USE_SYSTEM_PROXY, config.useSystemProxy)
     }
-
-    return editorState.toPrettyString()
   }
 
   /**
@@ -63,7 +88,39 @@
    * and password always come back empty and are filled by getUpdateConfiguredSettings.
    */
   fun deserializeConfigured(json: String): JupyterConfiguredServerConfig {
+    return configuredFromNode(jackson.readTree(json))
+  }
+
+  /**
+   * Reads a document written by exportConfigured. Ids are kept, so secrets already saved under
+   * them still match. Entries without a usable address are left out, and of several entries with
+   * the same id only the first is returned. The token and password come back empty, as in
+   * deserializeConfigured.
+   *
+   * @throws IllegalArgumentException if the JSON holds no list of servers or has a newer version
+   */
+  fun importConfigured(json: String): List<JupyterConfiguredServerConfig> {
     val root = jackson.readTree(json)
+    val servers = root[SERVERS_FIELD]
+    require(servers != null && servers.isArray) { "The JSON does not contain a list of Jupyter servers" }
+
+    // A list without a version is read as the current one.
+    val version = root[VERSION_FIELD]?.asInt() ?: EXPORT_VERSION
+    require(version <= EXPORT_VERSION) { "Unsupported version of the Jupyter server list: $version" }
+
+    return servers
+      .filter { hasUsableUrl(it) }
+      .map { configuredFromNode(it) }
+      .distinctBy { it.id }
+  }
+
+  private fun hasUsableUrl(server: JsonNode): Boolean {
+    // textValue is null for anything but a JSON string, so numbers and nulls do not pass.
+    val url = server[URL]?.textValue() ?: return false
+    return url.isNotBlank() && runCatching { URI(url) }.isSuccess
+  }
+
+  private fun configuredFromNode(root: JsonNode): JupyterConfiguredServerConfig {
     return JupyterConfiguredServerConfig(
       id = root[ID_FIELD]?.asText() ?: UUID.randomUUID().toString(),
       name = root[NAME_FIELD]?.asText() ?: "Unrecognized",
